This interstitial channel adapter has no notion of where an ad is in its life. The SDK can report both "no ad" and "failed" for one request, or a cache failure after a cached success. Each of these reaches the request listener, so a single request can report failure twice, or success and then failure. Rendering is also declared successful even when nothing was cached, and a cached ad can be shown again and again. The adapter should report each load result exactly once, render only an ad that is really cached and ready, and show that ad at most once.

Today `loadAd` wires a `TemplateAd` wrapper and an `ExpressInterstitialListener` around one `ExpressInterstitialAd`. Every load outcome is pushed straight to the `ChannelAdRequestListener`. Failures go through `failRequest`, and success goes through `listener.onSuccess(templateAd, tracker)` at the end of `onAdCacheSuccess`. Nothing remembers whether the request has already been answered. `onNoAd` and `onAdFailed` both call `failRequest`. `onAdCacheFailed` calls it too, and so does the `catch` inside `onAdCacheSuccess`. The outer `catch` of `loadAd` calls `listener.onFailed` directly.

The failure paths therefore overlap. Suppose the SDK signals `onNoAd(code, msg)` and then `onAdFailed(code, msg)` for the same load. The request listener gets `onFailed(tracker, "")` and then `onFailed(tracker, "" + message)`. In a bidding flow the caller probably counts channel answers, so a second answer from one channel is at best noise and at worst a miscount. A cache failure after a success is worse. The caller has already received `onSuccess` and entered the ad into bidding, and then hears `onFailed` for the same request.

The render and show side has a matching gap. `startRender` only checks that `interactionListener` and `templateAd` are non-null. It then calls `templateAd.setReady(true)` and `onRenderSuccess()`, whatever happened to the load. If `onAdCacheFailed` fired earlier, or the load failed outright, the wrapper still claims to be ready. `showInteractionAd` does check `expressAd.isReady()`. But nothing stops a second call from showing the same ad again, and nothing stops a show after the request was reported as failed.

I want one small, explicit lifecycle for the adapter: idle, loading, cached, shown, failed and destroyed. I will hold it in an `AtomicInteger`. SDK callbacks and `runOnUiThread` work can come from different threads, so plain fields with read-then-write checks would race. Beside the state I will keep an `AtomicBoolean` that records whether the request listener has been answered. I keep the two apart because they are different questions. An ad can be cached and already reported, then fail its cache or be shown. That changes the state but must never produce a second request answer.

I considered folding "reported" into the state by treating any state past loading as answered. That breaks `destroy`. After `destroy` the request should count as answered so late SDK callbacks stay silent, yet the state must read destroyed, not failed. I also considered nulling `requestListener` after the first answer. But `onAdCacheSuccess` returns early when `requestListener == null`, and it calls the `listener` parameter captured from `loadAd`, not the field. Nulling the field would silently change which paths run. A separate flag keeps every existing branch as it is.

Answering becomes one-shot in two places. `failRequest` first moves loading to failed with a compare-and-set, so a failure arriving after cached, shown or destroyed leaves that state alone. It then proceeds only if it wins `requestReported.compareAndSet(false, true)`. Otherwise it logs at debug level and returns, while still logging the error first as it does now. A new private `succeedRequest` does the same for the success path and then calls `listener.onSuccess(templateAd, tracker)`, exactly as today. The outer `catch` in `loadAd` gets the same guard and sets the state to failed. It keeps passing `channelTracker`, as it does now.

`loadAd` resets both markers when it starts: the flag goes to false and the state to loading. At the end of `onAdCacheSuccess`, the move from loading to cached happens by compare-and-set before the success is reported. If the state is no longer loading, because the request already failed or was destroyed, no success goes out. The same method also gets an early return when the state is not loading. That way a late cache callback after `destroy` does not even compute a price or touch the tracker.

`startRender` now requires `isAdCached()`, a new private check. It is true when the state is cached, `expressAd` is non-null and `expressAd.isReady()` holds. Otherwise it calls `templateAd.setReady(false)` and falls into the existing `onRenderFail(ErrorResult.failed(), "")` branch. The error code and message stay the same, so listeners that handle render failure today need nothing new. `showInteractionAd` keeps its activity and readiness guard. It then claims the show with `adState.compareAndSet(STATE_CACHED, STATE_SHOWN)`, and only the winner posts to the UI thread. Inside the runnable I re-check for destroyed and for a null `expressAd` before calling `show`. If `show` throws, the state goes back from shown to cached, because nothing was displayed and a retry is legitimate.

`onADExposureFailed` gets the same treatment. It still logs, and if `expressAd` still reports ready it returns shown to cached so the host can try again. `onADExposed` moves cached to shown, in case exposure is reported without passing through our own show path. `onAdCacheFailed` still calls `onRenderFail` on the interaction listener and still calls `failRequest`. Before that, it flips a cached state to failed and clears the wrapper's ready flag. After that flip, `startRender` and `showInteractionAd` both refuse the dead ad. `failRequest` stays silent if success was already sent.

`destroy` sets the state to destroyed and marks the request as answered, then tears down the tracker and `expressAd` as before. A late `onNoAd` after `destroy` then logs and returns, where today it would call `onFailed` on a request the caller has given up on. `onNoAd` and `onAdFailed` themselves need no change, since the guard lives in `failRequest`, which stays `public final` with the same signature.

Take a load where `getECPMLevel()` returns "0". Today `currentPrice` is 0, so `failRequest("0")` reports one failure. A later `startRender` still sets ready to true and calls `onRenderSuccess`. Under the new lines the same failure goes out once, the state becomes failed, and `startRender` answers `onRenderFail(ErrorResult.failed(), "")`. Take instead a healthy load with ecpm "120" and a price factor that gives some `win`. Both versions report `onSuccess` once. The new version also moves to cached, so `startRender` succeeds and the first `showInteractionAd` shows the ad. A second `showInteractionAd` finds the state shown, logs the current state and returns.

Edge cases: `loadAd` called twice on one object resets the flag and the state, so the new request can answer. Callbacks from the old `ExpressInterstitialAd` may then race with the new one. That reuse pattern is probably not used, and nothing here makes it worse than today. `setReady(false)` is the same setter already called with true, so no new API is needed. The new imports are only `AtomicBoolean` and `AtomicInteger` from the standard library.

A test should drive the listener with a fake SDK. `onNoAd` followed by `onAdFailed` must give exactly one `onFailed`. A cache success followed by a cache failure must give one `onSuccess`, no `onFailed`, and a failed render afterwards. `startRender` after a failed load must call `onRenderFail`, and two `showInteractionAd` calls must reach `show` once. Any callback after `destroy` must reach neither the request listener nor the price tracker.

@@ -18,6 +18,8 @@
 import com.bririvan.sdk.platform.utils.OpenUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExpressInterstitialChannelAd extends ChannelBaseAd {
 
@@ -27,21 +29,36 @@
     public ChannelAdRequestListener requestListener;
     public ChannelAdTracker tracker;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CACHED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_DESTROYED = 5;
+
+    private final AtomicInteger adState = new AtomicInteger(STATE_IDLE);
+    private final AtomicBoolean requestReported = new AtomicBoolean(false);
+
     public void loadAd(final Context context, final ChannelAdTracker channelTracker,
                        ChannelAdRequestListener listener) {
         try {
             this.tracker = channelTracker;
             this.requestListener = listener;
+            this.requestReported.set(false);
+            this.adState.set(STATE_LOADING);
             this.templateAd = new TemplateAd() {
                 @Override
                 public void startRender() {
                     try {
                         if (interactionListener != null) {
-                            if (templateAd != null) {
+                            if (templateAd != null && isAdCached()) {
                                 templateAd.setReady(true);
                                 interactionListener.onRenderSuccess();
                                 return;
                             }
+                            if (templateAd != null) {
+                                templateAd.setReady(false);
+                            }
                             interactionListener.onRenderFail(ErrorResult.failed(), "");
                         }
                     } catch (Throwable e) {
@@ -58,10 +75,19 @@
                             AdLogger.error("");
                             return;
                         }
+                        if (!adState.compareAndSet(STATE_CACHED, STATE_SHOWN)) {
+                            AdLogger.error("" + adState.get());
+                            return;
+                        }
                         activity.runOnUiThread(() -> {
                             try {
+                                if (adState.get() == STATE_DESTROYED || expressAd == null) {
+                                    AdLogger.error("");
+                                    return;
+                                }
                                 expressAd.show(activity);
                             } catch (Throwable throwable) {
+                                adState.compareAndSet(STATE_SHOWN, STATE_CACHED);
                                 AdLogger.error("" + throwable);
                             }
                         });
@@ -95,6 +121,8 @@
 
                 @Override
                 public void destroy() {
+                    adState.set(STATE_DESTROYED);
+                    requestReported.set(true);
                     if (ExpressInterstitialChannelAd.this.tracker != null) {
                         ExpressInterstitialChannelAd.this.tracker = null;
                     }
@@ -119,12 +147,19 @@
                 @Override
                 public void onADExposureFailed() {
                     AdLogger.error("");
+                    if (expressAd != null && expressAd.isReady()) {
+                        adState.compareAndSet(STATE_SHOWN, STATE_CACHED);
+                    }
                 }
 
                 @Override
                 public void onAdCacheSuccess() {
                     try {
                         if (requestListener == null) {
+                            return;
+                        }
+                        if (adState.get() != STATE_LOADING) {
+                            AdLogger.error("" + adState.get());
                             return;
                         }
                         if (expressAd == null || templateAd == null) {
@@ -153,7 +188,11 @@
                         }
                         AdLogger.debug("" + currentPrice + "" + win + "");
                         templateAd.setBidPrice(win);
-                        listener.onSuccess(templateAd, tracker);
+                        if (!adState.compareAndSet(STATE_LOADING, STATE_CACHED)) {
+                            AdLogger.error("" + adState.get());
+                            return;
+                        }
+                        succeedRequest(listener);
                     } catch (Throwable throwable) {
                         failRequest("" + throwable);
                     }
@@ -162,6 +201,10 @@
                 @Override
                 public void onAdCacheFailed() {
                     AdLogger.error("");
+                    boolean wasCached = adState.compareAndSet(STATE_CACHED, STATE_FAILED);
+                    if (wasCached && templateAd != null) {
+                        templateAd.setReady(false);
+                    }
                     if (interactionListener != null) {
                         interactionListener.onRenderFail(ErrorResult.failed(), "");
                     }
@@ -183,6 +226,7 @@
 
                 @Override
                 public void onADExposed() {
+                    adState.compareAndSet(STATE_CACHED, STATE_SHOWN);
                     if (interactionListener != null) {
                         interactionListener.onAdShow();
                     }
@@ -203,7 +247,8 @@
             });
             this.expressAd.load();
         } catch (Exception e) {
-            if (listener != null) {
+            adState.set(STATE_FAILED);
+            if (listener != null && requestReported.compareAndSet(false, true)) {
                 listener.onFailed(channelTracker, "" + e);
             }
         }
@@ -211,9 +256,26 @@
 
     public final void failRequest(String message) {
         AdLogger.error("" + message);
+        adState.compareAndSet(STATE_LOADING, STATE_FAILED);
+        if (!requestReported.compareAndSet(false, true)) {
+            AdLogger.debug("" + adState.get());
+            return;
+        }
         ChannelAdRequestListener requestListener = this.requestListener;
         if (requestListener != null) {
             requestListener.onFailed(tracker, message);
         }
     }
+
+    private void succeedRequest(ChannelAdRequestListener listener) {
+        if (listener == null || !requestReported.compareAndSet(false, true)) {
+            AdLogger.debug("" + adState.get());
+            return;
+        }
+        listener.onSuccess(templateAd, tracker);
+    }
+
+    private boolean isAdCached() {
+        return adState.get() == STATE_CACHED && expressAd != null && expressAd.isReady();
+    }
 }
